Keys on a hardware token can disappear from the key list when names clash. Two keys with the same alias can overwrite each other while the token is read, and the lost one is then missing from the next write-back. If the first info file is empty, the second is ignored and old entries remain. Storing a key under a used alias can hide another copy, or delete the very key being stored if its key id changed. Every listed key should stay reachable under its own alias, with a clashing one renamed. Replacing a genuinely different key should still delete it.

The map of this store is keyed by alias, but what a user owns is keys on a token, and those are addressed by external id. Nothing on the token guarantees that aliases are unique across the two XML info files and the binary records. Wherever the code puts an entry under an alias without asking who already holds it, a key can drop out of the map. The class comment says loadKeyStore writes the map back, so an entry lost while reading is also lost from the information written later.

The first case is the loop over the binary records. It ends in a plain put under key_alias, and its comment says a record replaces any XML entry with the same alias. That is right when both describe the same key, because the record is then the newer description. It is wrong when they describe two keys. Take an XML entry "Work" with external id 1, created on 5 March 2013, and a record "Work" with external id 2. Today the map ends up with only the record, and key 1 is gone from the list.

The second case is in loadKeyInfo. A clash between the first and the second file is noticed there, and both entries get their creation date appended. The date has day precision, so it does not always separate them. If both files hold "Work" and both keys were created on 5 March 2013, both become "Work (05.03.2013)", and the final put overwrites the entry that was renamed a moment earlier. The same happens if the first file already contains an entry literally named that way. Two entries with one alias inside the first file are not checked at all, since the check requires second to be true.

The third case is the condition around the info files. Clearing the map and reading the second file both sit inside the check that the first file is non-empty. With an empty first file, the keys of the second file never appear, and whatever the map held from an earlier load survives. KeyStoreBase creates a new TokenKeyStore when it opens a token, so stale entries probably need a reused instance, but the ignored second file needs nothing special.

The fourth case is storeKey, which decides by key id alone what happens to the entry already under the alias. If the ids differ, it deletes the existing entry's external id from the token without checking whether that is the external id being stored. With existing id "a" at external id 3 and new id "b" also at external id 3, it deletes key 3 and then calls changeKeyPass on 3. If the ids are equal but the external ids differ, nothing is deleted, yet the put drops the old entry, so a key stays on the token with no entry leading to it.

I want one notion of identity for all of this, and the external id is the right one. It is what the token operations in storeKey already take, it is a plain int, and two entries with the same external id cannot mean two keys on one token. Comparing key ids while loading would be the other obvious choice, but it would treat two copies of a key in different places as one, and would keep a stale description apart from the record that has taken over its place.

For the renaming I keep what exists as far as possible. A clash met while reading the second file still dates both entries, so aliases users already see do not change when the dates differ. In the other clashes the newcomer keeps the plain alias, because that is the entry the alias leads to today, and the earlier one moves aside. Renaming both everywhere would be more symmetrical, but an alias that opens a record today would stop working.

The dated alias then has to be checked against the map. If it is taken, a number is appended, starting at 2 and going up until a free alias is found. In the same-day example the result is "Work (05.03.2013)" for the first file's key and "Work (05.03.2013) (2)" for the second's. In the example with the record, the record stays "Work" and key 1 becomes "Work (05.03.2013)". A finer date pattern would only make collisions rarer, and it would change aliases that are fine now.

The order of the puts matters. When the newcomer keeps the alias, it must go into the map before the earlier entry looks for a free one, otherwise an entry without a creation date could settle on the alias and be overwritten again. The present code formats dates only for XML entries, and records can now be moved aside too. I have not established that a record always carries a date, so a missing one simply adds no suffix and leaves the number to separate the aliases. A load that works today should not start failing over that.

In loadFromWithPassword the map is emptied once, before either file is parsed, and each file is then judged on its own length. The second file is now asked for in a situation where it was not asked for before, so I also accept null there as having nothing to read. The consequence to know about is that a load from a token with no info at all now leaves an empty map, where previously it kept the old contents.

In storeKey there are three outcomes. If the existing entry has the same external id, it is just replaced, whatever the key ids say, and nothing is deleted. If it is another key with another key id, it is deleted as today. If it is another copy with the same key id, it stays listed under a free alias. That last rename happens only after the new entry is in place, so a failing changeKeyPass leaves the old entry's name alone. If the renamed entry is a loaded one, its record is rewritten under its own external id so that the token agrees with the map; an entry from an XML file waits for the next loadKeyStore, in line with how the class comment describes the two kinds.

That leaves one dependency to check. After a key under an alias is replaced and deleted, an XML info file on the token may still mention the old key until the store is written back. A reload before that would now show the old description under a dated alias, where the record used to cover it. Callers probably write the store back after storing, since the XML files would otherwise stay out of date anyway, but this should be confirmed.

Some things deliberately stay put. Entries with one external id but different aliases are not merged, and a record replaces an XML entry only if it finds it under the same alias. Two entries from the two files sharing an external id are both kept with dates, as now. The contents of the XML files and records keep their form; only the alias text of a displaced key differs.

A test should pin the loading cases with a stand-in toolkit: a record and an XML entry sharing an alias with different external ids give two entries, and with equal external ids give one, the record. Two files with the same alias and day give two distinct aliases, while different days give exactly the dated aliases of today. An empty first file with a filled second one lists the second one's keys and nothing from before.

For storing, the tests should check which external ids reach deleteKey: none when the external id is the same and the key id changed, none for a second copy with the same key id, and the old one when both differ. The second-copy case should also check that both entries can be found, and that a loaded one has its record written with the new alias.

@@ -2,6 +2,8 @@
  * Key store backed by a hardware token, reached through the toolkit instance bound to a URL.
  * loadFromWithPassword reads the token's two XML info files and its per-key binary records into
  * the alias-to-GostKeyData map, and fails unless the toolkit reports itself initialized.
+ * The map is emptied first. An entry whose alias is claimed by another key of the token stays in
+ * the map under a changed alias; two entries are the same key when their external ids are equal.
  * loadKeyStore writes the map back the same way: entries not marked loaded go to the XML file
  * chosen by their test-params flag, and loaded entries go out as binary records prefixed with
  * their external id. Opening, deleting and re-passwording keys act on the token through each
@@ -58,30 +60,32 @@
 
             byte[] serial = ParamCodec.fromHexString(toolkit.getTokenName());
             byte[] globalInfoFile = toolkit.getGlobalInfoFile();
-            byte[] infoBytes;
+            // The map is rebuilt from the token on every load, so nothing of an earlier load
+            // stays behind even if the token holds no key info at all.
+            this.entries.clear();
             if (globalInfoFile.length > 0) {
-                // Old entries are cleared only when the first info file is non-empty, and the
-                // second file is parsed only in that case.
-                this.entries.clear();
                 this.loadKeyInfo(toolkit, url, serial, globalInfoFile, false);
-                infoBytes = toolkit.getSecondGlobalInfoFile();
-                if (infoBytes.length > 0) {
-                    this.loadKeyInfo(toolkit, url, serial, infoBytes, true);
-                }
+            }
+
+            // The second file is read on its own account, whether or not the first one is empty.
+            byte[] infoBytes = toolkit.getSecondGlobalInfoFile();
+            if (infoBytes != null && infoBytes.length > 0) {
+                this.loadKeyInfo(toolkit, url, serial, infoBytes, true);
             }
 
             List keysLocalInfo = toolkit.getKeysLocalInfo();
             if (keysLocalInfo.size() > 0) {
                 for(int index = 0; index < keysLocalInfo.size(); ++index) {
                     infoBytes = (byte[])keysLocalInfo.get(index);
-                    // Binary records are added after the XML entries and replace any XML entry
-                    // with the same alias.
+                    // Binary records are added after the XML entries and always keep their alias
+                    // at that point. An entry already there under the same alias is replaced if
+                    // it is the same key on the token, and renamed if it is another one.
                     GostKeyData keyData = new GostKeyData(toolkit, true, (byte)1);
                     keyData.fromBytes(infoBytes);
                     keyData.getKeyInfo().hwDeviceSerial = serial;
                     keyData.getKeyInfo().ksURL = url;
                     keyData.getKeyInfo().isTrustSignSupported = trustScreen;
-                    this.entries.put(keyData.getKeyInfo().key_alias, keyData);
+                    this.addEntry(keyData, false);
                 }
             }
 
@@ -100,24 +104,56 @@
                 (keyData = new GostKeyData(toolkit, second, (byte)0)).fromXml((XmlElement)children.nextElement());
                 keyData.getKeyInfo().hwDeviceSerial = hwDeviceSerial;
                 keyData.getKeyInfo().ksURL = ksURL;
-                // on alias clash with the first file both entries get their creation date appended
-                if (second && this.entries.containsKey(keyData.getKeyInfo().key_alias)) {
-                    GostKeyData existing = (GostKeyData)this.entries.remove(keyData.getKeyInfo().key_alias);
-                    SimpleDateFormat format = new SimpleDateFormat(" (dd.MM.yyyy)");
-                    // Each alias gets its own entry's creation date appended in the format of the
-                    // pattern; the renamed first entry goes back into the map before the new one
-                    // is put.
-                    existing.getKeyInfo().key_alias = existing.getKeyInfo().key_alias + format.format(existing.created);
-                    this.entries.put(existing.getKeyInfo().key_alias, existing);
-                    keyData.getKeyInfo().key_alias = keyData.getKeyInfo().key_alias + format.format(keyData.created);
-                }
-
-                this.entries.put(keyData.getKeyInfo().key_alias, keyData);
+                // on alias clash while reading the second file both entries get their creation date
+                // appended
+                this.addEntry(keyData, second);
             }
 
         } finally {
             reader.close();
         }
+    }
+
+    /*
+     * Adds an entry read from the token without losing another key that has the same alias.
+     * With renameBoth set, both entries of a clash get a new alias. Otherwise the new entry keeps
+     * the alias, and the earlier one is renamed, or dropped if it is the same key on the token.
+     */
+    private void addEntry(GostKeyData keyData, boolean renameBoth) {
+        String alias = keyData.getKeyInfo().key_alias;
+        GostKeyData existing = (GostKeyData)this.entries.remove(alias);
+        if (existing != null && renameBoth) {
+            this.putUnderFreeAlias(existing, alias);
+            this.putUnderFreeAlias(keyData, alias);
+            return;
+        }
+
+        // The new entry takes the alias before the earlier one looks for a free one.
+        this.entries.put(alias, keyData);
+        if (existing != null && existing.getExtId() != keyData.getExtId()) {
+            this.putUnderFreeAlias(existing, alias);
+        }
+    }
+
+    /*
+     * Puts the entry under the alias with its creation date appended. If that is taken as well,
+     * which happens for keys created on the same day, a number starting at 2 is appended too.
+     */
+    private void putUnderFreeAlias(GostKeyData keyData, String alias) {
+        String datedAlias = alias + formatCreated(keyData.created);
+        String freeAlias = datedAlias;
+
+        for(int number = 2; this.entries.containsKey(freeAlias); ++number) {
+            freeAlias = datedAlias + " (" + number + ")";
+        }
+
+        keyData.getKeyInfo().key_alias = freeAlias;
+        this.entries.put(freeAlias, keyData);
+    }
+
+    private static String formatCreated(Object created) {
+        // Without a creation date only the number tells the aliases apart.
+        return created == null ? "" : new SimpleDateFormat(" (dd.MM.yyyy)").format(created);
     }
 
     final String getChipType2() {
@@ -228,19 +264,35 @@
                 // RuntimeException.
                 int externalId = ((MultiSoftGOST3410ECPrivateKey)key).getExternalId();
                 MultiSoftToolkit toolkit = MultiSoftToolkit.getInstance(((MultiSoftGOST3410ECPrivateKey)key).getKsURL());
-                // An alias reused for a different key id first deletes the old key from the token;
-                // with the same key id the token key stays.
-                if (existing != null && !info.key_id.equals(existing.getKeyInfo().key_id)) {
-                    toolkit.deleteKey(((GostKeyData)existing).getExtId());
+                // displaced is an entry that loses its alias while its key stays on the token.
+                GostKeyData displaced = (GostKeyData)existing;
+                if (displaced != null && displaced.getExtId() == externalId) {
+                    // The entry describes the key being stored, so it is only replaced, even if
+                    // the key id has changed.
+                    displaced = null;
+                } else if (displaced != null && !info.key_id.equals(displaced.getKeyInfo().key_id)) {
+                    // An alias reused for another key with a different key id first deletes the
+                    // old key from the token; with the same key id the token key stays.
+                    toolkit.deleteKey(displaced.getExtId());
+                    displaced = null;
                 }
 
                 toolkit.changeKeyPass(externalId, password);
                 info.isTrustSignSupported = toolkit.isTrustScreen();
                 GostKeyData keyData = new GostKeyData(toolkit, info, new CryptoConfig(CryptoProviderType.STANDARD), externalId, key.getAlgParams(), ((MultiSoftGOST3410ECPrivateKey)key).isParamsOptional(), (byte)1);
                 this.entries.put(info.key_alias, keyData);
+                if (displaced != null) {
+                    this.putUnderFreeAlias(displaced, info.key_alias);
+                }
+
                 // The entry's binary form is written to the token under its external id after the
                 // map is updated.
                 toolkit.writeKeyInfoFile(externalId, keyData.toBytes());
+                // A renamed entry with a binary record of its own gets that record rewritten; one
+                // from an XML file is written by the next loadKeyStore.
+                if (displaced != null && displaced.isLoaded()) {
+                    toolkit.writeKeyInfoFile(displaced.getExtId(), displaced.toBytes());
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
